When a user leaves an unfinished fax, confirming the save-draft dialog closes the screen and drops the fax unless the answer is to save. A confirmation that names neither choice should keep the screen open, so that only an explicit discard loses the user's work.

For the field with id `FieldId.FAX_SAVE_DRAFT_ID`, `onConfirmed` looks at the value of the `FieldItem` and recognises only `SAVE_DRAFT_ACTION`. Everything else falls into the `else` branch, which tracks "delete draft" and calls `finish()`. That branch is meant for the discard choice, but it also takes a null value, an unknown value, and a field for which the safe cast `field as? FieldItem` gives null. The destructive outcome is therefore the default, and the existing KDoc even documents it that way.

The cause is that discard is inferred from the absence of save. The file already has a `DISCARD_ACTION` constant for that choice, so I match on it explicitly and let the fallback do nothing. Making save the fallback instead would protect the content, but it would also store a draft and close the screen without the user asking for either. Staying on the screen is the only outcome that can be undone, because the user can simply choose again.

With the value "DISCARD", the present code tracks "delete draft" and finishes, and the new code does exactly the same. With a null value, the present code also tracks "delete draft" and finishes, so the fax is lost and analytics record a deletion nobody chose. Under the new code the same null reaches `else -> Unit`: nothing is tracked, `finish()` is not called, and the entered data stays where it is. "SAVE_DRAFT" still goes through `finishWithResult()` and is then tracked as "save draft".

The KDoc has to change with the logic, since its sentence about any other value would become false. Whether the dialog can really confirm without a selected item depends on the dialog code and still has to be checked, but this callback should not discard work on an ambiguous answer either way. A test should pin down four inputs for this field id: save, discard, a `FieldItem` with a null value, and a field that is not a `FieldItem`. The last two should neither finish the screen nor record a draft action.

@@ -269,9 +269,9 @@
     }
 
     /**
-     * Only the save-draft field is handled. SAVE_DRAFT saves, sets RESULT_OK and finishes. Any
-     * other value, including DISCARD or a field that is not a FieldItem, is tracked as a delete
-     * and finishes without saving.
+     * Only the save-draft field is handled. SAVE_DRAFT saves, sets RESULT_OK and finishes. DISCARD
+     * is tracked as a delete and finishes without saving. Any other value, or a field that is not
+     * a FieldItem, does nothing and leaves the screen open.
      */
     override fun onConfirmed(field: AbstractField) {
         if (field.id == FieldId.FAX_SAVE_DRAFT_ID) {
@@ -280,10 +280,13 @@
                     finishWithResult()
                     FaxAnalytics.trackDraftAction("save draft")
                 }
-                else -> {
+                DISCARD_ACTION -> {
                     FaxAnalytics.trackDraftAction("delete draft")
                     finish()
                 }
+                // Without an explicit choice the user's work must not be thrown away, so the
+                // screen stays open and the user can choose again.
+                else -> Unit
             }
         }
     }
